Article click and read counts arrive from the server as text and are stored as text, so anything that ranks or totals articles by popularity has to compare strings. That puts "9" after "10" in an ascending sort. Every caller that wants the real number must also parse it again itself, and each must cope with a missing or malformed value on its own. The article bean should be able to give both counts back as numbers, with one agreed rule for bad input. It should also offer a correct numeric ordering by click count. The stored strings and existing getters must stay exactly as they are.

Today the bean holds ClickCount and Rcount as plain String fields with a getter and setter each and nothing else. The field comment already admits the weakness. Counts kept as text must be parsed before they can be sorted or added, and compared as strings "9" ranks above "10". Nothing in the class helps with that. Anyone who wants a popularity order either compares the strings, which is wrong, or writes their own parse, which may differ from someone else's on blanks, nulls and junk.

The cause is that string comparison is lexicographic. "9".compareTo("10") compares '9' with '1' first and returns a positive number, so in an ascending sort "9" lands after "10", and "100" lands before "20". An article read a hundred times looks less popular than one read twenty times. This is a real ordering bug for any list built on these values, not a cosmetic one.

The obvious fix the field types suggest would be to change ClickCount and Rcount to int or long. I don't want that. The list is built by JsonUitl.stringToList from the server's JSON, and the field names and types are what that mapping relies on. If the server ever sends a count as a quoted string or an empty string, a numeric field could make deserialization fail. The adapter also passes getClickCount() straight into an intent extra as a String, so a receiving screen probably reads it with getStringExtra. An int there would silently come back null. So the stored strings and their getters stay untouched, and the numbers are derived from them.

I'll add two read-only methods, clickCountValue and rcountValue, each returning a long. I deliberately avoid the get prefix. Bean-introspecting JSON libraries pick up getX methods as properties. If these objects are ever serialized back out, a getter-style name would add a new key to the output, and I don't want to change any format something else may rest on. A long rather than an int means a very large count cannot overflow during the parse.

Both methods go through one private static parseCount, so the rule for bad input is written once. A null string reads as 0, which matches what an unset int reads as elsewhere in the bean. Surrounding blanks are trimmed, so " 25 " reads as 25. An empty or all-blank string reads as 0. Anything Long.parseLong rejects, such as "abc" or "1.5", also reads as 0 instead of throwing. I choose 0 over an exception because these methods will be used inside sorts and sums. One malformed row from the server should not blow up a whole list. A leading minus sign is accepted as parseLong accepts it; I don't clamp negatives, since inventing a meaning for them is not this change's job.

For ordering, I add a public static final Comparator, CLICK_COUNT_ORDER, that compares clickCountValue of the two articles numerically, smallest first. It is written as an anonymous class with an explicit three-way comparison rather than Long.compare or a lambda. That keeps it within what older Android language levels accept, and avoids the subtraction trick, which can overflow for longs. A caller wanting most-read first can wrap it in Collections.reverseOrder. As a static field it is ignored by the usual JSON mappers, so deserialization of the list is unaffected. I only provide a click-count order. Rcount has no visible consumer that sorts by it, and its numeric value is available if one is needed.

With the new lines, comparing an article whose ClickCount is "9" with one whose ClickCount is "10" gives -1, so "9" comes first as it should. Under the present code, comparing those strings gives a positive result. An article with ClickCount null compared with one at "3" now gives -1, because null reads as 0. Today a caller comparing the strings directly would throw a NullPointerException. Two articles at "007" and "7" now compare equal, where the strings differ.

Two comments become false and need mending. The class header says there is no logic beyond getters and setters. It should now say the class also reads the two counts back as numbers and orders articles by click count. The rest of that header, about unset strings and ints and the missing toString, stays true. The ClickCount field comment should keep its warning about "9" and "10" and point at the numeric readers and the comparator as the way to compare or add counts. The Comparator needs an import of java.util.Comparator, placed after the package line as the file has no imports yet.

Nothing callers do today changes. getClickCount and getRcount still return the raw stored string, null when unset. The adapter still shows the same text with "阅读" appended and still puts the same string extra into the intent. The search screen still deserializes into the same fields, because no field name or type changes. The fragment still receives the same list. Every addition is new API that only code choosing to call it will see.

A test should pin the parse rule and the order. "10" and " 10 " should give 10, while null, "" and "abc" should give 0. rcountValue should behave the same way on Rcount. Sorting three articles with counts "9", "10" and "100" by the comparator should give exactly that order, where sorting by getClickCount would give "10", "100", "9". The test should also check that a null count sorts as 0 without an exception, and that the string getters still return their original values after the numeric readers have been called.

@@ -1,16 +1,19 @@
 /*
  * Carries one article's values: its id and channel as ints, and everything else, including the
- * click and Rcount counts and the creation date, as strings. There is no logic beyond getters and
- * setters, so unset strings come back null and unset ints come back 0. No toString is defined, so
- * printing an instance gives Object's default class-and-hash form.
+ * click and Rcount counts and the creation date, as strings. Beyond getters and setters it only
+ * reads the two counts back as numbers and orders articles by click count. Unset strings come back
+ * null and unset ints come back 0. No toString is defined, so printing an instance gives Object's
+ * default class-and-hash form.
  */
 package com.sytanix.tejianyuan.bean;
+
+import java.util.Comparator;
 
 public class ArticleInfo {
     private int ArticleId;
     /**
-     * Counts are kept as text, so sorting or adding them needs a parse first; compared as strings,
-     * "9" ranks above "10".
+     * Counts are kept as text exactly as the server sends them; compared as strings, "9" ranks
+     * above "10". Use clickCountValue and rcountValue, or CLICK_COUNT_ORDER, to compare or add them.
      */
     private String ClickCount;
     private  String Rcount;
@@ -42,12 +45,28 @@
         ClickCount = clickCount;
     }
 
+    /**
+     * The click count as a number. Surrounding blanks are ignored; a missing, empty or non-numeric
+     * count reads as 0.
+     */
+    public long clickCountValue() {
+        return parseCount(ClickCount);
+    }
+
     public String getRcount() {
         return Rcount;
     }
 
     public void setRcount(String rcount) {
         Rcount = rcount;
+    }
+
+    /**
+     * The Rcount as a number. Surrounding blanks are ignored; a missing, empty or non-numeric
+     * count reads as 0.
+     */
+    public long rcountValue() {
+        return parseCount(Rcount);
     }
 
     public String getTag() {
@@ -113,4 +132,31 @@
     public void setArticleTitle(String articleTitle) {
         ArticleTitle = articleTitle;
     }
+
+    /**
+     * Orders articles by click count as numbers, smallest first, so "9" comes before "10".
+     */
+    public static final Comparator<ArticleInfo> CLICK_COUNT_ORDER = new Comparator<ArticleInfo>() {
+        @Override
+        public int compare(ArticleInfo a, ArticleInfo b) {
+            long x = a.clickCountValue();
+            long y = b.clickCountValue();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
